The private fields of the user-action history record are named first, second, third, fourth and fifth. Those names say nothing about the values they hold. To learn that third holds the history parameters and fourth the recommend response ID, a reader has to cross-check the constructor javadoc. The three-argument constructor makes this worse: it skips slot three and fills slot four, so a slot mix-up is easy to make and hard to spot.

The class should read in terms of the five worker inputs it carries. Each numbered getter should say plainly which value and which key it goes with. Callers must see no difference: the getter names, the key constants, the constructors and every returned value stay as they are.

The class carries one history send as five string values. These are the frame ID, contents ID, parameters, recommend response ID and URL, and they are published under KEY_ARG1 to KEY_ARG5. The getters are getFirst to getFifth. The private fields mirror those getters exactly: first, second, third, fourth, fifth. So the only places the meaning of each slot is written down are the class javadoc, the key comments, the constructor javadoc and the short comments on the getters.

That duplication is the weakness. Each slot's meaning is stated in three places: the key comment, the constructor parameter doc and the getter comment. The code itself ties these together only by position. Inside the four-argument constructor the assignments read "this.third = params; this.fourth = recommendResponseId;". Whether that is right can only be checked by counting.

Position counting is error-prone here in particular. The three-argument constructor forwards to the four-argument one with null for params and its third parameter as the recommend response ID. One caller passes userAction, userActionContent and trendDataMode to that constructor, so trendDataMode ends up behind getFourth and KEY_ARG4. That may well be intended. But today nothing in the field names helps a reader confirm it, and a future maintainer could easily "fix" it into slot three.

I want to rename the private fields to frameId, contentsId, params, recommendResponseId and url, each with a one-line javadoc. Then the four-argument constructor body reads as an obvious one-to-one copy, for example "this.params = params;". The fifth field becomes url and is still set to null, since no constructor takes a URL today. Its getter comment already says null means the history API is used. I am not removing the field or hard-coding the null in getFifth. Keeping it as a field leaves the shape uniform and costs nothing.

The getters keep their numbered names. The service builds the worker input by pairing getFirst with KEY_ARG1, getSecond with KEY_ARG2 and so on through the fifth. Renaming them would break that caller, and adding meaningfully named getters alongside would only add a second vocabulary for the same values. Instead I make each getter's comment state both the value and the key it travels under, for example "the frame ID, sent under KEY_ARG1". That way the numbered API explains itself.

The class javadoc gets the same treatment once. It already lists the five values in order. I add a sentence saying that the numbered getters and keys follow that order, from getFirst with KEY_ARG1 up to getFifth with KEY_ARG5. Together with the getter comments, this turns the implicit positional contract into a stated one. Nothing else needs the per-slot explanation repeated.

Behaviour does not change in any case. Take new UserControlHistoryData("f", "c", "r"). Today first is "f", second is "c", third is null, fourth is "r" and fifth is null, so the getters return "f", "c", null, "r", null. Afterwards frameId is "f", contentsId is "c", params is null, recommendResponseId is "r" and url is null, and the getters return the same five values. The four-argument form with "f", "c", "p", "r" returns "f", "c", "p", "r", null both before and after. The two-argument form still forwards null for both params and the recommend response ID.

Edge cases are limited to nulls, and those are unaffected. No getter does anything other than return its field, and the fields are still final and assigned exactly once in the single constructor that does the work. The key constants are untouched, so the strings stored into the worker's input data are identical. Nothing that the worker reads back changes.

A test should pin down the mapping so that a future slot mix-up is caught. It should build each of the three constructor forms with distinct strings and assert exactly which getter returns which argument. The points to pin are that the three-argument form leaves getThird null and puts its third argument behind getFourth, and that getFifth is null for every form. The caller only relies on the getters, so those assertions cover the whole observable contract.

@@ -5,6 +5,8 @@
 /**
  * One user-action history send, as the five input values of TargetUserControlHistoryWorker:
  * frame ID, contents ID, parameters, recommend response ID and URL ({@link WorkerInputKeys}).
+ * The numbered getters and keys follow that order: {@link #getFirst()} goes with {@link #KEY_ARG1},
+ * up to {@link #getFifth()} with {@link #KEY_ARG5}.
  */
 public class UserControlHistoryData {
     /** Key of the first value (frame ID). */
@@ -18,11 +20,16 @@
     /** Key of the fifth value (URL). */
     public static final String KEY_ARG5 = WorkerInputKeys.URL;
 
-    private final String first;
-    private final String second;
-    private final String third;
-    private final String fourth;
-    private final String fifth;
+    /** Frame ID. */
+    private final String frameId;
+    /** Contents ID. */
+    private final String contentsId;
+    /** History parameters, null to read them from the database. */
+    private final String params;
+    /** Recommend response ID. */
+    private final String recommendResponseId;
+    /** Complete URL, null to use the history API. */
+    private final String url;
 
     /**
      * @param frameId    frame ID
@@ -49,35 +56,35 @@
      */
     public UserControlHistoryData(final String frameId, final String contentsId, final String params,
                                   final String recommendResponseId) {
-        this.first = frameId;
-        this.second = contentsId;
-        this.third = params;
-        this.fourth = recommendResponseId;
-        this.fifth = null;
+        this.frameId = frameId;
+        this.contentsId = contentsId;
+        this.params = params;
+        this.recommendResponseId = recommendResponseId;
+        this.url = null;
     }
 
-    /** @return the frame ID */
+    /** @return the frame ID, sent under {@link #KEY_ARG1} */
     public String getFirst() {
-        return first;
+        return frameId;
     }
 
-    /** @return the contents ID */
+    /** @return the contents ID, sent under {@link #KEY_ARG2} */
     public String getSecond() {
-        return second;
+        return contentsId;
     }
 
-    /** @return the history parameters, null to read them from the database */
+    /** @return the history parameters, sent under {@link #KEY_ARG3}; null to read them from the database */
     public String getThird() {
-        return third;
+        return params;
     }
 
-    /** @return the recommend response ID */
+    /** @return the recommend response ID, sent under {@link #KEY_ARG4} */
     public String getFourth() {
-        return fourth;
+        return recommendResponseId;
     }
 
-    /** @return the complete URL, null to use the history API */
+    /** @return the complete URL, sent under {@link #KEY_ARG5}; null to use the history API */
     public String getFifth() {
-        return fifth;
+        return url;
     }
 }
